Revoking a divine protection is barely covered by the console tests. Only BOOST_HEALTH is ever revoked, and the only check is that max health drops back. Nothing confirms that fall immunity, instant mining, the faster bow, arrow reflection or the Z heal actually stop working once revoked. Nothing checks that the active list empties, that timer-granted protections can be revoked, or that revoking an unheld protection leaves the others alone. A revoke that only cleared the list, or only removed the effect, would pass today. The suite should pin down that revoke fully undoes each protection.

The tests drive the game through `run` with console commands and read state back through `DivineProtectionData.get(overworld())` and a few player accessors. Granting is exercised thoroughly. `fallImmunityAndHealthBoost`, `miningAndBowProtections`, `arrowReflectedAlongTheLook` and `healOnZWithCooldown` each grant something and check its effect. The revoke command shows up exactly once: `/returnbydeath protection revoke Steve BOOST_HEALTH` followed by a check that `m_21233_()` reads 20 again. That is the whole of the revoke coverage.

This leaves real gaps, because a protection has two halves that revoke must undo. One is its entry in the list returned by `getActiveProtections`. The other is whatever the protection does in the world: a cancelled fall, a changed mining speed, a changed bow charge, a reflected arrow, a heal on a key. A revoke that removes the entry but leaves a cached effect, or the reverse, goes unnoticed by the current suite. So does a revoke that removes every protection instead of only the named one.

I want revoke to be a tested capability in its own right. For each protection whose effect the file can already measure, the test should assert that the effect ends after revoke. The list should be checked too. I am not adding a new command or a new way to observe state. Everything goes through the same `run` strings and accessors the file already uses, so each new check reads exactly like the grant checks it mirrors.

For the list checks I want a small private helper next to `active` and `health`. It answers whether the named player's active list contains a given protection. `active(name).contains(...)` would work inline, but the helper keeps the assertions as short as the neighbouring ones and puts the "overworld data" lookup in one place.

In `fallImmunityAndHealthBoost` the end state is already known. Steve was hurt by 2 from 20, so he sits at 18. The existing assertion `assertEquals(18.0f, health("Steve"))` shows that no regeneration happens during the 40-tick drop. After BOOST_HEALTH is revoked and max health reads 20, I first check that BOOST_HEALTH has left the list and IMMUNE_FALL is still in it. Revoking one must leave the other. A `hurt Steve 5 fall` at that point should still report "took no damage". Then I revoke IMMUNE_FALL, tick once, and hurt him by 5 fall damage again. Today nothing asks this. With the new lines the output must not contain "took no damage" and must contain "hurt, health 13.0", since 18 - 5 = 13. The format is the same as the existing "hurt, health 18.0" check. Finally the list must be empty.

In `miningAndBowProtections` the baseline values are already pinned: "speed 1.0" for stone and "charge 20" for a 20-tick draw without protections. With both protections they become "speed 100.0" and "charge 80". After the charge-80 assertion I revoke MISC_INSTA_MINE and COND_BOW. The earlier part of the test resets the stone after mining it, so the block evidently does not survive a mine. That means I set stone at 1 -60 1 again before mining it. The expected results are the plain ones again: "speed 1.0" and "charge 20". This is the cleanest example of the before and after. Today the last word on that block is speed 100.0. With the new lines the same mine must read speed 1.0.

Arrow reflection gets its own test instead of an extension of `arrowReflectedAlongTheLook`. That test fetches the single arrow with `findFirst()`, and a second summoned arrow would make the lookup ambiguous. The new test grants DEF_REFLECT_ARROW and revokes it straight away. It then summons the arrow at 0.5 -59 3.5 with the same hand-set velocity of 1.5 a tick along -z, and ticks 6 times. The reflected case asserts health stays at 20 and the arrow ends beyond z 6. For the revoked case I assert health is below 20 and the arrow's z is below its starting 3.5, meaning it travelled towards Steve and was not sent back. I avoid an exact damage figure. Arrow damage depends on speed and rounding inside the game, and "below 20" is enough to show the shot landed.

The Z heal also gets separate tests. Reusing Petra in `healOnZWithCooldown` would tangle the result with the 30-second cooldown. After a revoke, a non-heal there could mean either that the protection was gone or that the cooldown was still running. In a fresh test, Petra is granted ACTIVE_HEAL, it is revoked, she is hurt by 15 down to 5, and Z is pressed with one tick after it. Her health must still be 5, and the list must be empty. In the existing test the same press takes her from 5 to 15, so the difference is unambiguous.

The second heal test covers the selectivity of revoke. Petra is granted ACTIVE_HEAL and then ACTIVE_LEAP is revoked, which she never held. ACTIVE_HEAL must still be listed, and after hurting her by 15 a Z press must bring her to 15 exactly as in the original test. I deliberately don't assert anything about what the command prints for revoking an unheld protection. The file gives no hint of that text, and the point is only that the held protection survives. Each of these tests joins a single player, as the existing key tests do. `key` takes no player name, so a second player would make it unclear whose ability fires.

The timer test gets a revoke pass as well. Timer grants go through a different path from the console grant. Whatever the timer adds should be removable by the same command, by enum name, exactly as with `IMMUNE_FALL` and the rest. After the existing timer assertions I revoke every protection currently active for Alex using `protection.name()`, then require the list to be empty. I iterate over `List.copyOf(active("Alex"))` rather than the returned list itself. `getActiveProtections` may well hand back the live list, and removing from it mid-loop would throw. `List` is already imported. I leave the assignment timer out of this pass, since nothing in the file says whether revoking touches it.

There are several things I leave alone on purpose. The ground slam has no revoke case, because revoking it and then dropping Rem 40 blocks would kill her from fall damage, and a player death in this mod brings in unrelated behaviour. The key routing test stays as it is. What happens to a selected Z ability once it is revoked is a design question the file does not settle, and a test should not invent the answer. No existing assertion is loosened or removed. The new assertions only add to what each test already demands.

These checks pin down three properties. Revoke ends the world effect of each protection the file can measure. Revoke removes exactly the named protection from the active list. Revoke works the same for timer-granted protections as for console-granted ones. If any of those breaks, a specific assertion fails.

@@ -30,6 +30,13 @@
         return player(name).m_21223_();
     }
 
+    /**
+     * Whether the overworld data lists the protection as active for the named player.
+     */
+    private boolean holds(String name, DivineProtection protection) {
+        return active(name).contains(protection);
+    }
+
     @Test
     void timerGrantsDestinedProtectionsToNonAnchorOnly() {
         run("join Steve", "join Alex", "/returnbydeath setsubaruplayer Steve");
@@ -44,6 +51,11 @@
         // Both timers read -1 afterwards: spent for Alex, and never running for the anchor Steve.
         assertEquals(-1, DivineProtectionData.get(overworld()).getAssignmentTimer(player("Alex")));
         assertEquals(-1, DivineProtectionData.get(overworld()).getAssignmentTimer(player("Steve")));
+        // Protections from the timer revoke like granted ones, by their enum names.
+        for (DivineProtection protection : List.copyOf(active("Alex"))) {
+            run("/returnbydeath protection revoke Alex " + protection.name());
+        }
+        assertTrue(active("Alex").isEmpty(), "timer grants revoke like manual ones");
     }
 
     @Test
@@ -64,6 +76,15 @@
 
         run("/returnbydeath protection revoke Steve BOOST_HEALTH", "tick");
         assertEquals(20.0f, player("Steve").m_21233_());
+        assertFalse(holds("Steve", DivineProtection.BOOST_HEALTH));
+        assertTrue(holds("Steve", DivineProtection.IMMUNE_FALL), "revoking one leaves the other");
+        // Steve stays immune to falls until that one goes too; then 18 - 5 = 13.
+        assertTrue(run("hurt Steve 5 fall").contains("took no damage"));
+        run("/returnbydeath protection revoke Steve IMMUNE_FALL", "tick");
+        String after = run("hurt Steve 5 fall");
+        assertFalse(after.contains("took no damage"), after);
+        assertTrue(after.contains("hurt, health 13.0"), after);
+        assertTrue(active("Steve").isEmpty());
     }
 
     @Test
@@ -78,6 +99,11 @@
         assertTrue(run("mine Steve 2 -60 2").contains("speed 1.0"), "stone and dirt only");
         // 20 ticks drawn twice as fast count as 40, and looses doubled make 80.
         assertTrue(run("draw Steve 20").contains("charge 80"), "draws twice as fast, looses twice the charge");
+        // Revoked, both fall back to the plain values.
+        run("/returnbydeath protection revoke Steve MISC_INSTA_MINE", "/returnbydeath protection revoke Steve COND_BOW",
+                "setblock 1 -60 1 minecraft:stone");
+        assertTrue(run("mine Steve 1 -60 1").contains("speed 1.0"), "insta mine revoked");
+        assertTrue(run("draw Steve 20").contains("charge 20"), "bow revoked");
     }
 
     @Test
@@ -92,6 +118,19 @@
     }
 
     @Test
+    void arrowLandsOnceReflectionIsRevoked() {
+        run("join Steve", "/returnbydeath protection grant Steve DEF_REFLECT_ARROW",
+                "/returnbydeath protection revoke Steve DEF_REFLECT_ARROW", "summon minecraft:arrow 0.5 -59 3.5");
+        assertFalse(holds("Steve", DivineProtection.DEF_REFLECT_ARROW));
+        Entity arrow = overworld().m_8583_().stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+        // The same shot as above: 1.5 a tick along -z from z 3.5.
+        arrow.m_20256_(new Vec3(0, 0, -1.5));
+        run("tick 6");
+        assertTrue(health("Steve") < 20.0f, "the shot lands once the protection is gone");
+        assertTrue(arrow.m_20189_() < 3.5, "not sent back");
+    }
+
+    @Test
     void healOnZWithCooldown() {
         // 20 - 15 = 5 health; one Z press brings it back to 15.
         run("join Petra", "/returnbydeath protection grant Petra ACTIVE_HEAL", "hurt Petra 15");
@@ -100,6 +139,26 @@
         // A second press within the 30 s cooldown does nothing, so 15 - 5 = 10 stays.
         run("hurt Petra 5", "key Z", "tick");
         assertEquals(10.0f, health("Petra"), "second press within 30 s");
+    }
+
+    @Test
+    void healGoneAfterRevoke() {
+        // 20 - 15 = 5 health; with ACTIVE_HEAL revoked, Z no longer brings it back.
+        run("join Petra", "/returnbydeath protection grant Petra ACTIVE_HEAL",
+                "/returnbydeath protection revoke Petra ACTIVE_HEAL", "hurt Petra 15");
+        run("key Z", "tick");
+        assertEquals(5.0f, health("Petra"), "Z heals nothing without the protection");
+        assertTrue(active("Petra").isEmpty());
+    }
+
+    @Test
+    void revokingAnotherProtectionKeepsHeal() {
+        // ACTIVE_LEAP was never granted; revoking it leaves ACTIVE_HEAL, so 5 comes back to 15.
+        run("join Petra", "/returnbydeath protection grant Petra ACTIVE_HEAL",
+                "/returnbydeath protection revoke Petra ACTIVE_LEAP", "hurt Petra 15");
+        assertTrue(holds("Petra", DivineProtection.ACTIVE_HEAL));
+        run("key Z");
+        assertEquals(15.0f, health("Petra"), "only the named protection is revoked");
     }
 
     @Test
